The pump's pauses are fixed at 10 ms. One pause sits between the chunks of a burst and decides what is gathered before a single flush. The other is the idle poll when a read brings nothing. An instrument whose reply arrives in pieces more than 10 ms apart gets flushed several times per reply. A caller that wants a slower, lighter poll on an idle port cannot get one either. Both pauses should be adjustable per pipe in milliseconds, and the defaults must keep today's behaviour. Values that make no sense should be rejected.

The run loop of PipeStream reads up to MAXOCTECTREAD bytes and hands each chunk to process. It then sleeps 10 ms and reads again. As long as that read returns data and the pipe is still active on this thread, it keeps going. When a read comes back empty it leaves the inner loop and calls actionFlush once. Outside that inner loop, a read that returns 0 or -1 only leads to another Thread.sleep(10) before the next poll. Both pauses are the literal 10, and the comments above them say so.

The two pauses serve different purposes, and 10 ms is a guess for both. The inner pause defines what counts as one burst. Data that arrives later than 10 ms after the previous chunk falls outside the burst, so it is flushed separately. The outer pause sets how often an idle port is polled. A pipe on a slow serial line, or one a user types into in simulation, has no reason to wake up a hundred times a second. A fast device might want the opposite. Right now neither can be tuned without changing the class.

Here is an example. A reply comes in as 12 bytes and then 8 more bytes 25 ms later, on a stream whose read returns 0 when nothing is waiting. That stream behaviour is probably what the serial port and the ring-buffer input give, but it still has to be checked for the serial side. Today the first read yields 12 bytes and process gets a 12-byte copy. After the 10 ms sleep the read returns 0, so the loop breaks and flushes. After the idle sleep a later poll picks up the 8 bytes, and there is a second process call and a second flush. If the gather pause is set to 30, the read after the sleep finds the 8 bytes and the inner loop continues. Only one flush happens, after the next empty read. With the defaults, the same input behaves exactly as it does now.

I keep two separate settings instead of one shared delay. Setting a long gather pause should not force a sluggish idle poll, and a relaxed idle poll should not delay the flush of a reply that is already arriving. A single knob would tie together two things the loop already treats differently. I also considered passing the values through the constructor. But ComPort builds the pipe in more than one place with the three-argument constructor. Setters after construction leave those calls untouched and let a caller adjust a running pipe.

The settings become volatile long fields initialised from a public default constant of 10. The constant lets callers reset to the documented default without repeating the number. Because the fields are volatile, the pump thread sees a new value at its next sleep. A change made while the thread is inside a sleep applies from the following one, which is good enough for a tuning value. The loop reads the field once per sleep, so no locking is needed.

For validation, a gather pause of 0 is legitimate. It means that only data already waiting right after a chunk is taken into the burst, and Thread.sleep(0) is valid. A poll pause of 0 is different. It would turn the idle loop into a busy spin on a stream that returns 0 immediately, so I require at least 1 ms there. Negative values would make Thread.sleep throw IllegalArgumentException inside run. That exception would be caught by the generic handler and printed, and then actionClose would shut the output. So I reject negative values in the setters with an IllegalArgumentException that names the value, before they can reach the thread.

Nothing else in the class moves. process is still called once per chunk with an exact-length array. Listeners are still notified once per chunk on their own thread, so gathering changes the number of flushes, not the number of notifications. stop, start and actionClose are untouched. The two comments that mention 10 ms need rewording so they refer to the adjustable pauses and mention the 10 ms default. The MAXOCTECTREAD comment stays true.

PipeStreamReader extends this class and overrides run, so it probably has its own timing. Whether it should honour these settings still has to be checked. This change only governs the loop in this class. A subclass that wants the same behaviour can read the protected fields.

When ComPort recreates its writer pipe, the new instance starts again from the defaults. A caller that tunes a pipe has to apply the settings again after each reconfiguration. That is consistent with everything else being per-instance here.

A test should pin down several things. A fresh pipe reports 10 for both pauses. Setting the gather pause to 0 is accepted. Setting the poll pause to 0 or either pause to a negative number throws IllegalArgumentException and leaves the old value in place. Using a stub input that releases two pieces 25 ms apart, with an output that counts flush calls, the defaults should give two flushes. A gather pause of 30 should give one flush, and both runs should still deliver all 20 bytes.

@@ -24,11 +24,23 @@
    * This is the size of a single read; run and PipeStreamReader's inner buffer are sized from it.
    */
   protected static int MAXOCTECTREAD = 512;
+  /**
+   * Default pause, in milliseconds, used both between the chunks of a burst and between idle polls.
+   */
+  public static final long DEFAULT_DELAY = 10;
   protected ComPort port;
   protected InputStream in;
   protected OutputStream out;
   protected volatile Thread thread;
   protected volatile boolean isActive;
+  /**
+   * Pause, in milliseconds, after each chunk of a burst before reading again.
+   */
+  protected volatile long gatherDelay = DEFAULT_DELAY;
+  /**
+   * Pause, in milliseconds, between polls while reads return nothing.
+   */
+  protected volatile long pollDelay = DEFAULT_DELAY;
 
   /**
    * Constructs an PipeStream.
@@ -49,6 +61,39 @@
 
   public InputStream getInputStream() {
     return in;
+  }
+
+  public long getGatherDelay() {
+    return gatherDelay;
+  }
+
+  /**
+   * Sets the pause after each chunk of a burst. A longer pause gathers data arriving in slower
+   * pieces into one burst, at the cost of a later flush. Applies from the next pause.
+   *
+   * @param gatherDelay - pause in milliseconds, 0 or more
+   */
+  public void setGatherDelay(long gatherDelay) {
+    if (gatherDelay < 0) {
+      throw new IllegalArgumentException("gatherDelay must be >= 0 : " + gatherDelay);
+    }
+    this.gatherDelay = gatherDelay;
+  }
+
+  public long getPollDelay() {
+    return pollDelay;
+  }
+
+  /**
+   * Sets the pause between polls while no data arrives. Applies from the next pause.
+   *
+   * @param pollDelay - pause in milliseconds, 1 or more
+   */
+  public void setPollDelay(long pollDelay) {
+    if (pollDelay < 1) {
+      throw new IllegalArgumentException("pollDelay must be >= 1 : " + pollDelay);
+    }
+    this.pollDelay = pollDelay;
   }
 
   public void start() {
@@ -91,9 +136,9 @@
               } else {
                 process(buffer);
               }
-              // The 10 ms pause lets data arriving in pieces be gathered into one burst, which is
-              // flushed once.
-              Thread.sleep(10);
+              // The gather pause (gatherDelay, 10 ms by default) lets data arriving in pieces be
+              // gathered into one burst, which is flushed once.
+              Thread.sleep(gatherDelay);
               if (((len = in.read(buffer)) > 0) && (isActive) && (thread == Thread.currentThread())) {
                 continue;
               }
@@ -101,9 +146,9 @@
             }
             actionFlush();
           }
-          // A read returning 0 or -1 does not end the loop; it keeps polling every 10 ms while
-          // active.
-          Thread.sleep(10);
+          // A read returning 0 or -1 does not end the loop; it keeps polling every pollDelay ms
+          // (10 by default) while active.
+          Thread.sleep(pollDelay);
         }
     } catch (Exception e) {
         e.printStackTrace();
